The jackpot archive page gets a broken time zone when the device zone id contains a plus sign, such as Etc/GMT+3 or GMT+03:00. The id goes into the address raw, and a plus in a query is commonly read back as a space, so the page receives a name that matches no zone and may show draw times wrongly. The zone and locale values should reach the page exactly as the device and settings give them, with reserved characters escaped. Addresses for ordinary ids such as Africa/Nairobi must stay exactly as they are today.

The address is assembled by plain string concatenation: the widget base, then /archive/details, then timeZone= followed directly by calendar.getTimeZone().getID(), then locale= followed by the locale, a hyphen and DeviceInfo.getCountryCode(). Nothing between the id and the finished string escapes anything. That works as long as the id only has characters that mean themselves in a query, which is true of Africa/Nairobi, the zone in the comment above the expression.

It stops working for ids with a plus sign. Those are ordinary ids: the Etc family has Etc/GMT+3, and a custom offset zone in Java has an id of the form GMT+03:00. In a query string a plus is legal as a character, but form-style decoding, which browser and server query parsers commonly use, turns it into a space. The widget's own parser is outside this class, so I infer that it probably behaves this way. Escaping is right in either case, because %2B decodes to a plus under both readings.

Take a base W, locale en and country code KE. With zone Etc/GMT+3 the present expression gives W/archive/details?timeZone=Etc/GMT+3&locale=en-KE, and a form-style parser hands the page the zone "Etc/GMT 3", which names nothing. With the value escaped, the string becomes W/archive/details?timeZone=Etc/GMT%2B3&locale=en-KE and decodes to Etc/GMT+3. For GMT+03:00 the value goes from GMT+03:00 to GMT%2B03:00. With Africa/Nairobi both versions give W/archive/details?timeZone=Africa/Nairobi&locale=en-KE, character for character.

That last equality is something I want to guarantee, and it decides which encoder to use. URLEncoder would turn the slash into %2F, so every ordinary id would look different on the wire even though it decodes the same, and it also brings a checked exception in its charset-name form. Uri.encode from the platform takes a second argument with the characters to leave alone. Passing slash and colon keeps Africa/Nairobi and GMT-03:00 untouched, and both characters are legal in a query. Letters, digits, hyphen and underscore are never escaped by it, so the usual id and locale shapes pass straight through.

I considered replacing only the plus sign with %2B. It would mend the visible case, but it would leave the locale raw and would need extending for the next reserved character. Rebuilding the whole address with Uri.Builder goes too far the other way: it would parse the widget base, which comes from the response, and its query method escapes the slash. A small private helper that produces name=value with an escaped value fits the existing expression, with the separators staying where they are. The kept characters go in a named constant so that the reason for them is written down once.

The locale and country code go through the same helper as one joined value, since they form one parameter. The hyphen is not escaped, so en-KE stays en-KE. Null behaves as before: Uri.encode returns null for a null value and concatenation then writes the word null, just as concatenating the raw id does today. There is also a bare call to calendar.getTimeZone().getID() earlier whose result is thrown away; I store that result and use it in the address, so the id is read once. The light theme suffix is a fixed text with nothing to escape, so it can stay as it is.

For callers nothing moves. JackpotArchiveFragment gets this view model through ViewModelProvider with a factory, and neither the constructor's parameters nor the public fields change. What still has to be checked is that whatever loads the posted address does not encode it a second time, because %2B would then become %252B. Loading it as given is the probable behaviour.

A test should set the default time zone to Etc/GMT+3 and expect timeZone=Etc/GMT%2B3 in the posted value, then repeat with GMT+03:00. A second case should pin the full string for Africa/Nairobi, so that nobody later swaps in an encoder that escapes the slash. Because Uri is a platform class, these tests need an Android runtime or a framework that supplies one, not a bare JVM with stubbed platform classes.

@@ -4,6 +4,8 @@
  * observe.
  */
 package com.evtario.sportpesa.ui.jackpots.archive;
+
+import android.net.Uri;
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
@@ -25,6 +27,12 @@
 
 public class JackpotArchiveViewModel extends BaseViewModel {
 
+    /**
+     * Characters left unescaped in a query value. Both are legal there and occur in zone ids such
+     * as Africa/Nairobi and GMT-03:00, which therefore read the same in the URL as on the device.
+     */
+    private static final String QUERY_VALUE_KEPT = "/:";
+
     public AppPreferences preferences;
     public MutableLiveData urlLiveData;
 
@@ -44,7 +52,7 @@
         Calendar calendar = Calendar.getInstance();
         String locale;
 
-        calendar.getTimeZone().getID();
+        String timeZone = calendar.getTimeZone().getID();
 
         // With no preferred locale it falls back to the first configured language's locale, which
         // needs getLanguages to have at least one entry.
@@ -57,12 +65,12 @@
 
         // For example, a widget base W, zone Africa/Nairobi, locale en and country code KE give
         // W/archive/details?timeZone=Africa/Nairobi&locale=en-KE.
+        // A zone with a plus sign, such as Etc/GMT+3, gives timeZone=Etc/GMT%2B3.
         String jp2020Url = response.getJp2020Widget() +
                 "/archive/details" +
-                "?" + "timeZone=" +
-                calendar.getTimeZone().getID() +
-                "&" + "locale=" + locale +
-                "-" + DeviceInfo.getCountryCode();
+                "?" + queryParam("timeZone", timeZone) +
+                "&" + queryParam("locale",
+                        locale + "-" + DeviceInfo.getCountryCode());
 
         // Only the t_light theme appends &lightTheme=true, and getTheme must not return null here.
         if (((BasePreferences) preferences).getTheme().equals("t_light")) {
@@ -72,4 +80,14 @@
 
         urlLiveData.postValue(jp2020Url);
     }
+
+    /**
+     * Returns name=value for the query string, with the value percent-encoded.
+     *
+     * A raw plus sign in a query is commonly read back as a space, which would turn the zone
+     * Etc/GMT+3 into a name that matches no zone.
+     */
+    private static String queryParam(String name, String value) {
+        return name + "=" + Uri.encode(value, QUERY_VALUE_KEPT);
+    }
 }
